The collect button on the shop page loses track of what the user asked for. Quick repeated taps send the same request again, a tap before the shop has loaded does nothing, and after login every open shop page acts on the tap, using a collected flag fetched while logged out.

Each tap should count once, for its own shop, and survive loading, login and recreation of the page. It should be forgotten if login is abandoned or loading fails. The page should also reload when the user returns logged in or out, and ignore answers from superseded loads.

The collect button has no memory at present. The click handler derives the requested state from v.isSelected() at the moment of the tap, and the LoginEvent handler derives it again from collectLayout.isSelected() after login. Between those two moments nothing records that a tap happened, which screen it happened on, or what it asked for. Everything wrong here follows from that.

The simplest case is a double tap. The selected state changes only in onSuccess, which is a good rule because a failed request leaves the truth on screen. But it means that a logged-in user who taps twice on an unselected button, before the first answer arrives, calls collectShop(true) twice. Under the new code the first tap sets collectRunning, the second returns from toggleCollect without doing anything, and once onSuccess selects the button a further tap asks for false, as it should.

The second case is a tap before the detail is there. collectShop returns at once when shopDetail is null, so the tap vanishes without feedback. The same happens after login if the first load has failed: the user logs in specifically to collect the shop and nothing is collected. A tap like that should wait for the detail, and if no load is running it should start one.

Login is the most interesting case. The handler checks only that event.account equals "collect-shop", and every shop screen that is still registered on the bus receives the same event. The cart, the collection list and an item's shop panel all open this screen with their own shop id, so two of them can probably sit in the back stack at once. Logging in from the upper one then toggles the lower shop too, which the user never asked for. The tag says what kind of tap led to login but not whose tap it was, so the screen itself has to remember that it is waiting.

Login also makes the collected flag out of date. Suppose the detail loads while logged out and getIs_collected() gives 0, which is probably what the server returns for an anonymous request, although this user collected the shop last week. Today the handler computes !false and sends a collect request for a shop that is already collected. With the new code the detail is loaded again after login, the flag comes back as 1, the button becomes selected, and runPendingCollect finds that the wanted state true already matches, so no request goes out.

I therefore keep one nullable Boolean, pendingCollect, holding the state the tap asked for, and a flag awaitingLogin saying that it waits for login rather than for the detail. Storing the wanted state instead of a bare "toggle later" is what makes the reload safe: a toggle applied to a fresh flag of 1 would uncollect the shop, while a wanted state of true compares equal and ends there. While pendingCollect is set, further taps are ignored, which also stops a double tap from opening the login screen twice.

An alternative is to put the shop id into the login tag and compare it in the handler. That separates two different shops, but not two screens for the same shop, and it does nothing for the stale flag or the lost early tap. It also does not help when the system destroys this activity while login is on top, because a destroyed activity has unregistered from the bus and never sees the event. Saving the waiting tap in the instance state covers that.

The LoginEvent handler stays as the normal path, now guarded by awaitingLogin, and it starts a load instead of sending the toggle directly. Beside it, onResume settles whatever the event did not. If the user comes back without logging in, the waiting tap is dropped, so a later login from another screen cannot revive it. If the login state differs from the one the latest load began with, the detail is loaded again. That also corrects the button after a login or logout made somewhere else. When the event has already started a load as a logged-in user, the two states agree, that load is still running or has already used the tap, and onResume does nothing more. A switch straight from one account to another goes unnoticed, since only logged in or out is compared; I accept that here.

Extra loads bring a race. The first, anonymous load may still be running when the one after login starts, and if its answer came first, the pending tap would be judged against the wrong flag. Each load therefore takes a number, and only the answer to the latest one touches the adapter, the button or the waiting tap. I leave hideLoading() and the calls to super.onFail and super.onError ahead of that check, so whatever the base listener does with an answer still happens for every answer.

A failed load drops a tap that waited for it. Keeping it would be possible, but the list then shows an error state, and a collect request that fires when the user retries much later would come as a surprise. The exception is a tap that still waits for login: the failure of an older load says nothing about it, so it stays until login ends. The error values passed to showError remain 1 for a failed request and 2 for onError.

In collectShop the two anonymous listeners differ only in the boolean they set, and both now need the same clean-up, so I fold them into one listener that uses isCollect. It overrides onFail and onError, calls super first and then clears collectRunning. Forgetting either would leave the button dead after one network error. The load listener overrides the same three callbacks, so I take those to be all the ways a request can end; that still has to be checked against BusinessListener.

For recreation, the two values go into the bundle only when a tap is waiting. On the way back they are read before the load in onCreate. If the user is logged in by then, awaitingLogin is restored as false, because the load that follows is already made on the user's behalf and can carry the tap out by itself. If the user is not logged in, the flag comes back as true and onResume drops the tap, exactly as it does without recreation.

The visible side effect is a reload with its loading indicator on returning from login, where today the list stays untouched. If that reload fails, the error state replaces a list that was fine a moment before. The refresh events posted by the shop and lottery error rows already go through the same method, so the behaviour is not new to this screen, and a correct button is worth the extra request.

Tests should pin down that two quick taps produce one collect request and that a failed request allows another tap. They should check that a tap before the detail arrives is sent after it does, or not sent when the flag is already 1. With two screens registered, a "collect-shop" login must produce a request only from the one that was tapped. Leaving login without logging in must clear the tap, and a recreated screen must still carry it out. Finally, an older load answering after a newer one began must not change the button.

@@ -4,8 +4,10 @@
  * registers for bus events and wires the click handlers, then reads the shop id and loads the
  * detail. The response fills the adapter and sets the collect button's selected state, and later
  * toggles change that state. shopDetail stays null until a load succeeds, and collectShop does
- * nothing before then. A collect tap while logged out starts login tagged "collect-shop", and the
- * matching LoginEvent resumes the toggle.
+ * nothing before then. A collect tap that cannot be sent yet is kept in pendingCollect: while
+ * logged out it starts login tagged "collect-shop" and waits for it, and before the detail is there
+ * it waits for the load. The next successful load sends it if the shop is not already in the wanted
+ * state. A failed load or an abandoned login drops it.
  */
 package com.lorbefen.mall.activity;
 
@@ -46,6 +48,10 @@
      */
     private static final String SHOP_ID_KEY = "shop_id";
 
+    /** Saved-state keys for a collect tap that has not been sent yet. */
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
     /**
      * Delegates to the Context overload with the fragment's host activity.
      */
@@ -77,6 +83,17 @@
      */
     MKShopDetail shopDetail;
 
+    /** State asked for by a tap that waits for login or for the detail; null when none waits. */
+    private Boolean pendingCollect;
+    /** True while pendingCollect waits for the login this screen started. */
+    private boolean awaitingLogin;
+    private boolean collectRunning;
+    private boolean detailLoading;
+    /** Login state when the latest load started; the collected flag belongs to that state. */
+    private boolean loadedAsLogin;
+    /** Number of the latest load; answers to earlier ones are ignored. */
+    private int latestLoad;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
@@ -92,15 +109,7 @@
         });
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Logged-out users go to login with the "collect-shop" tag, and the LoginEvent
-                // handler below repeats the toggle after login.
-                if (!MKUserCenter.isLogin()) {
-                    LoginActivity.startLoginFromActivity(ShopDetailActivity.this, "collect-shop");
-                } else {
-                    // The selected state mirrors the server's collected flag, so its negation is
-                    // the requested state: a selected button means uncollect.
-                    collectShop(!v.isSelected());
-                }
+                toggleCollect();
             }
         });
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,7 @@
         // The id must be read before loading; it stays null if the intent carries none and is
         // passed to the load as is.
         readShopIdFromIntent();
+        restorePendingCollect(savedInstanceState);
         loadShopDetail(shopId);
     }
 
@@ -138,10 +148,17 @@
 
     private void loadShopDetail(String shopId) {
         showLoading(false);
+        final int load = ++latestLoad;
+        detailLoading = true;
+        loadedAsLogin = MKUserCenter.isLogin();
         MKShopCenter.getShopDetail(shopId, new BusinessListener(this) {
             @Override
             public void onSuccess(MKBaseObject responseObject) {
                 hideLoading();
+                if (load != latestLoad) {
+                    return;
+                }
+                detailLoading = false;
                 MKShopDetailResponse response = (MKShopDetailResponse) responseObject;
                 MKShopDetail shopDetail = response.getData().getShop();
                 if (shopDetail != null) {
@@ -152,19 +169,20 @@
                     collectLayout.setSelected(isCollect);
                     adapter.setShopDetail(shopDetail);
                 }
+                runPendingCollect();
             }
 
             @Override
             public void onFail(MKBaseObject responseObject) {
                 super.onFail(responseObject);
                 // The adapter gets error state 1 for a failed request and 2 for onError.
-                adapter.showError(1);
+                failLoad(load, 1);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                adapter.showError(2);
+                failLoad(load, 2);
             }
         });
     }
@@ -200,10 +218,12 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // Only logins started from the collect button carry this tag, so other logins leave the
-        // collection unchanged.
-        if ("collect-shop".equals(event.account)) {
-            collectShop(!collectLayout.isSelected());
+        // Every open shop screen receives this event, so only the one whose tap started the login
+        // goes on. The detail is loaded again first, because the collected flag shown so far was
+        // not fetched for this user.
+        if (awaitingLogin && "collect-shop".equals(event.account)) {
+            awaitingLogin = false;
+            loadShopDetail(shopId);
         }
     }
 
@@ -214,32 +234,118 @@
         ShopItemGroupActivity.startShopItemGroup(this, shopId);
     }
 
-    private void collectShop(boolean isCollect) {
-        // the shop detail has not been loaded (yet)
-        if (shopDetail == null) {
+    private void toggleCollect() {
+        // An earlier tap is still being sent or waits to be sent.
+        if (collectRunning || pendingCollect != null) {
+            return;
+        }
+        // A selected button means the shop is collected, so a tap on it asks to uncollect.
+        boolean wanted = !collectLayout.isSelected();
+        if (!MKUserCenter.isLogin()) {
+            pendingCollect = wanted;
+            awaitingLogin = true;
+            LoginActivity.startLoginFromActivity(this, "collect-shop");
+        } else if (shopDetail == null) {
+            pendingCollect = wanted;
+            if (!detailLoading) {
+                loadShopDetail(shopId);
+            }
+        } else {
+            collectShop(wanted);
+        }
+    }
+
+    /**
+     * Sends the waiting tap after a load, unless the shop already is in the wanted state.
+     */
+    private void runPendingCollect() {
+        if (awaitingLogin || pendingCollect == null) {
+            return;
+        }
+        boolean wanted = pendingCollect;
+        pendingCollect = null;
+        if (wanted != collectLayout.isSelected()) {
+            collectShop(wanted);
+        }
+    }
+
+    private void failLoad(int load, int errorState) {
+        if (load != latestLoad) {
+            return;
+        }
+        detailLoading = false;
+        // A tap that waits for login gets its own load afterwards; any other is dropped here.
+        if (!awaitingLogin) {
+            pendingCollect = null;
+        }
+        adapter.showError(errorState);
+    }
+
+    private void collectShop(final boolean isCollect) {
+        // the shop detail has not been loaded (yet), or a request is still running
+        if (shopDetail == null || collectRunning) {
             return;
         }
         // The API takes a list of ids; here it holds only this shop's id.
         List<String> shopIds = new ArrayList<String>();
         shopIds.add(shopDetail.getShop_id());
+        collectRunning = true;
+        BusinessListener listener = new BusinessListener(this) {
+            @Override
+            public void onSuccess(MKBaseObject responseObject) {
+                collectRunning = false;
+                // The button changes only in onSuccess, so a failed request leaves the old
+                // state shown.
+                collectLayout.setSelected(isCollect);
+            }
+
+            @Override
+            public void onFail(MKBaseObject responseObject) {
+                super.onFail(responseObject);
+                collectRunning = false;
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                collectRunning = false;
+            }
+        };
         if (isCollect) {
-            MKShopCenter.collectShop(shopIds, new BusinessListener(this) {
-                @Override
-                public void onSuccess(MKBaseObject responseObject) {
-                    // The button changes only in onSuccess, so a failed request leaves the old
-                    // state shown.
-                    collectLayout.setSelected(true);
-                }
-            });
-
+            MKShopCenter.collectShop(shopIds, listener);
         } else {
-            MKShopCenter.cancelCollectShop(shopIds, new BusinessListener(this) {
-                @Override
-                public void onSuccess(MKBaseObject responseObject) {
-                    collectLayout.setSelected(false);
-                }
-            });
-
+            MKShopCenter.cancelCollectShop(shopIds, listener);
+        }
+    }
+
+    private void restorePendingCollect(Bundle state) {
+        if (state != null && state.containsKey(STATE_PENDING_COLLECT)) {
+            pendingCollect = state.getBoolean(STATE_PENDING_COLLECT);
+            // If login succeeded meanwhile, the load in onCreate is enough to send the tap.
+            awaitingLogin = state.getBoolean(STATE_AWAITING_LOGIN) && !MKUserCenter.isLogin();
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        boolean isLogin = MKUserCenter.isLogin();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            // Back from the login screen without logging in: forget the tap.
+            if (!isLogin) {
+                pendingCollect = null;
+            }
+        }
+        if (isLogin != loadedAsLogin || (pendingCollect != null && !detailLoading)) {
+            loadShopDetail(shopId);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCollect != null) {
+            outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+            outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
         }
     }
 
